The market close is only ever tested with a single position listed, on the first row. Nothing checks that closing one of two positions closes only that one. The close could be sent for the wrong row, or remove every position, and every test would still pass. I want a case where two positions are listed and the second row is closed at market. It should check three things: the other position stays open on the server, the result screen names the second product, and the result screen shows the price that was displayed. The setup for a second product should be reusable rather than copied.

Today aMarketCloseRemovesThePositionAndShowsItsResult puts one gold buy on the server, opens the positions tab with one row and closes row 0 through button1. It then asserts that the account's positions are empty. With only one position, that check can't tell "closed the chosen position" from "closed everything" or "closed the first position regardless of row". The only test that lists two rows is the stop and limit+stop test. It checks the targetoid of a pending order, not that a position actually goes away. So the row-to-position mapping of the market close, the most common kind of close, is never pinned down.

The two-row setup already exists inline in stopAndLimitPlusStopClosesPlaceTheirOrdersAndShowTheirResults. It takes a second TradeLogin.goldBuy(USER) and rewrites it in place, setting oid to "20130610000102", prdid to 1 and price to 35.5. A second test needs exactly the same rewrite, and copying four lines plus their comment would let the two drift apart. So I'm moving it into a static helper, silverBuy, next to positionsTab and closeChoice, and the stop test calls it. The helper returns the rewritten position so a caller can still refer to it. I declare it throws Exception because goldBuy is only ever called from methods that already declare that, and I don't want to guess what it throws. The explanatory comment moves onto the helper's Javadoc, so the stop test keeps only a one-line note.

The stop test keeps using the value exactly as before. It ignored the returned reference except through the tab, and still checks o2.targetoid against "20130610000102". So its behaviour doesn't change. The new test, aMarketCloseOfTheSecondRowLeavesTheFirstPositionOpen, keeps the gold position from goldBuy in a local, calls silverBuy, and opens the tab with positionsTab(2). That helper already waits for buyPriceB when the count is 2, so the second row has a price before the close screen starts. Then it uses closeChoice(info, 1, R.id.button1). The stop test shows that row 1 is the rewritten position, because its limit+stop close on row 1 targets "20130610000102".

From there it follows the first market test: wait for close.listening, read priceText, click make_order and take TradeLogin.nextStarted(close). Instead of isEmpty, it asserts that positions.size() is 1 and that positions still contains the gold reference. contains is the right check because the list holds the very objects the test created; the refused-close test already relies on identity by calling positions.remove(p). On the result screen, JYSJOK should show "平仓", "伦敦银", "卖出" and the same price string read before submitting. Quotes are held for the class, so the price should not drift, as the first market test already relies on.

Here is an example with the present code. If the close screen always acted on the first position, the old single-row test would end with positions empty and pass. Under the new test it would leave the silver position, fail the contains(gold) check, and show "伦敦金" instead of "伦敦银". If the close removed all positions, size would be 0 and the new test fails where the old one passes. For a correct implementation, the account ends with exactly the gold buy and the result screen shows the silver product.

I'm not adding a lot check on the result screen. The rewritten position keeps whatever lot goldBuy gives it, probably 1.00 as in the first test, but that is inferred, so I leave it out rather than assert a value I haven't seen set. I'm also not checking orders, because a market close places no pending order and the first market test doesn't check them either.

The class Javadoc says the tests cover market, limit, stop and limit+stop closes. I'm extending it to say a close picks the chosen row's position out of two, so the description stays true. The shared USER and release() reset mean the extra positions don't leak into CancelOrderTest or ModifyOrderTest, which only use CloseOrderTest.USER and are untouched.

What the new test pins down is that the market close acts on the position of the clicked row and only that one. That holds both on the server side and on the result screen the user sees.

@@ -34,7 +34,10 @@
 import standin.QuoteFeed;
 import standin.TradeServer;
 
-/** Closing a position from the positions tab: market, limit, stop and limit+stop closes and their result screens. */
+/**
+ * Closing a position from the positions tab: market, limit, stop and limit+stop closes and their
+ * result screens, including a close that picks one of two listed positions and leaves the other open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloseOrderTest {
 
@@ -76,6 +79,18 @@
 		assertTrue(idleUntil(() -> info.orderListView.getAdapter() != null && info.orderListView.getAdapter().getCount() == count
 				&& info.buyPriceA != null && (count < 2 || info.buyPriceB != null)));
 		return info;
+	}
+
+	/**
+	 * Puts a second buy on the server and rewrites it in place before login to serve as a different
+	 * product: its own oid, product id 1 and price 35.5, so the tab lists it as a second row.
+	 */
+	static TradeServer.Position silverBuy() throws Exception {
+		TradeServer.Position silver = TradeLogin.goldBuy(USER);
+		silver.oid = "20130610000102";
+		silver.prdid = 1;
+		silver.price = 35.5;
+		return silver;
 	}
 
 	static Intent closeChoice(JYUserinfoview info, int button) {
@@ -152,12 +167,8 @@
 	@Test
 	public void stopAndLimitPlusStopClosesPlaceTheirOrdersAndShowTheirResults() throws Exception {
 		TradeLogin.goldBuy(USER);
-		// A second buy is rewritten in place before login to serve as a different product: its own
-		// oid, product id 1 and price 35.5, so the tab lists two rows.
-		TradeServer.Position silver = TradeLogin.goldBuy(USER);
-		silver.oid = "20130610000102";
-		silver.prdid = 1;
-		silver.price = 35.5;
+		// The second product makes the tab list two rows.
+		silverBuy();
 		JYUserinfoview info = positionsTab(2);
 
 		// Row 0 with button3 leads to the stop close screen, JYTspcView.
@@ -189,6 +200,28 @@
 		JYZDTDOK ok2 = TradeLogin.start(shadowOf(both).getNextStartedActivity(), JYZDTDOK.class);
 		assertEquals("平仓", text(ok2, R.id.detail_textview_openclose));
 		assertEquals("伦敦银", text(ok2, R.id.detail_textview_pricecode));
+	}
+
+	@Test
+	public void aMarketCloseOfTheSecondRowLeavesTheFirstPositionOpen() throws Exception {
+		TradeServer.Position gold = TradeLogin.goldBuy(USER);
+		silverBuy();
+		JYUserinfoview info = positionsTab(2);
+		// Row 1 is the rewritten second position; button1 again leads to the market close screen.
+		final JYSjpcView close = TradeLogin.start(closeChoice(info, 1, R.id.button1), JYSjpcView.class);
+		assertEquals("卖出", text(close, R.id.directionText));
+		assertTrue(idleUntil(() -> close.listening));
+		String price = text(close, R.id.priceText);
+		close.findViewById(R.id.make_order).performClick();
+		Intent result = TradeLogin.nextStarted(close);
+		// Only the chosen row's position is gone; the gold position on row 0 stays open.
+		assertEquals(1, TradeServer.account(USER).positions.size());
+		assertTrue(TradeServer.account(USER).positions.contains(gold));
+		JYSJOK ok = TradeLogin.start(result, JYSJOK.class);
+		assertEquals("平仓", text(ok, R.id.operation_result_open_or_close_id));
+		assertEquals("伦敦银", text(ok, R.id.product_name_id));
+		assertEquals("卖出", text(ok, R.id.side_id));
+		assertEquals(price, text(ok, R.id.price_id));
 	}
 
 	@Test
